An MV can carry several playback URLs, but only the first one is ever usable. Nothing moves the current position on, so when the first URL fails a player cannot fall back to the next one. The list cannot be read as a whole either. Replacing the URLs also empties and refills the shared list in place, so a thread reading the current URL at that moment can fail. Players need to step through the URLs in order, see how many there are and which one is in use, and read them safely while the list is replaced.

Today the object keeps a volatile `urls` list and a volatile `urlIndex`, and the comment on `urlIndex` says it records which URL is currently playing. Only two things ever touch the index. `setUrls` sets it to 0, and `readFromParcel` copies it from the parcel. `getCurrentUrl` reads it but never moves it. In practice the index is always 0, and every URL after the first is dead weight. A player that finds the first address unreachable has no way to ask for the second. It would have to keep its own copy of the list, and there is no getter that hands the list out.

The second weakness is in `setUrls`. It sets `urlIndex` to 0, calls `urls.clear()`, and then `urls.addAll(newUrls)`, all on the one list that readers use. `getCurrentUrl` checks `urlIndex < urls.size()` and then calls `urls.get(urlIndex)`. Suppose the list is ["a", "b"] and a reader passes the check with index 0 and size 2. If `clear()` runs before the reader's `get(0)`, that call fails with an IndexOutOfBoundsException on an ArrayList that is briefly empty. The volatile keyword only makes the reference visible. It does nothing for a list whose contents change under the reader. Because `setUrls` also changes the list in place, the list cannot safely be handed to callers.

For the fix, I want the list reference to be the only thing that changes. Every list that `urls` points to will be an unmodifiable snapshot, and `setUrls` will build a new ArrayList from `newUrls` and publish it with a single volatile write. A reader that copies `urls` into a local variable then works on one fixed list from start to end. Then `getCurrentUrl` can check bounds against that local copy and index into it with no window in which it shrinks. This also makes a plain getter safe: it can return the snapshot itself, because nobody can change it.

Ordering between the two volatile fields matters. `setUrls` already resets the index before touching the list, and I keep that order: first `urlIndex = 0`, then the new `urls`. Readers take `urls` first and `urlIndex` second. If a reader sees the new list, the reset to 0 was written before it, so the index it reads is 0 or something later. Anything later can only come from the advancing method, which checks bounds against that same new list. If a reader still sees the old list, it may pair it with index 0, which is valid for any non-empty list. In both cases the reader gets a real entry or, for an empty list, "".

Moving to the next URL, resetting the index and replacing the list all write the index. One of them also reads the list to decide on a bound. I make these three methods synchronized on the instance, so that an advance cannot interleave with a replacement and leave an index checked against the old list but applied to the new one. Readers stay unsynchronized. That is cheap and correct because of the snapshot rule above. A single lock around every access would also work, but it would make the getters block against writers for no benefit.

The advance method returns a boolean. If there is a next entry, it bumps the index and returns true. If the current URL is the last one, it leaves the index where it is and returns false. I prefer this to letting the index run past the end. The old `getCurrentUrl` would then return "" and lose the last address, which a caller might still want to log or retry. With the false result, a player knows it has tried every URL without having to compare counts itself. I also add a check for whether a next URL exists, so a caller can decide before changing state. A reset back to the first entry covers retrying the whole list, for example after the network changes.

For callers who want to report progress or show choices, I expose the number of URLs, the current index and the list itself. The list getter returns the unmodifiable snapshot, so any attempt to change it fails loudly instead of silently changing this object's state. That differs on purpose from `getFormatSizes`, which hands out its live map. I place these getters next to `getUrl`, beside the other accessors, rather than at the end of the class.

`readFromParcel` needs a matching change. It currently creates a fresh ArrayList, reads into it with `readList`, and assigns it to `urls`. I keep reading into a fresh local list, because `readList` appends to the list it is given. I then wrap it with `Collections.unmodifiableList` before assigning it, so parcel copies obey the same snapshot rule as everything else. The parcel layout does not change: `writeToParcel` still writes the list with `writeList` and then the index with `writeInt`, in the same positions, so both sides of an IPC call stay compatible. `writeList` accepts an unmodifiable list without trouble.

The field initializer becomes `Collections.<String>emptyList()` in place of a new ArrayList. That is safe because nothing in the class changes the list any more. This needs an import of `java.util.Collections`, placed between ArrayList and HashMap to keep the imports alphabetical. The comment on `urls` says that `setUrls` changes the list in place, which will be false, so it must be rewritten. The class header comment lists what the object does and should also mention the fallback behaviour.

`getCurrentUrl` keeps its contract: it returns the entry at the current index, or "" when there is none. I also treat a negative index as "no URL". A negative index can only arrive from a malformed parcel. Before, it would have thrown from `get`, and returning "" is consistent with how the method already handles an index past the end. The `urls != null` test stays as harmless defence, and the Chinese remark on the empty return stays where it is.

`setUrls` keeps its visible results. The index becomes 0, and `getCurrentUrl` then gives the first new entry. A null `newUrls` still fails with a NullPointerException: before it came from `addAll`, now from the ArrayList copy constructor. A later change to the caller's own list does not reach into this object, because the object holds a copy. That matches the old behaviour, since before this object also shared nothing with the caller but copied into a list it also exposed to racing readers.

To take a concrete case, with urls ["a", "b", "c"] set through `setUrls`, the current code always gives "a" from `getCurrentUrl`, and no call changes that. With the new code, the first advance returns true and `getCurrentUrl` gives "b". The second advance returns true and gives "c". A third returns false and `getCurrentUrl` still gives "c". The reset brings it back to "a". For an empty list, the advance returns false, the count is 0 and `getCurrentUrl` returns "", just as today.

Tests should pin down several things. They should step through a three-entry list and check the return value of each advance and the URL after it, including the false at the end and the unchanged index. They should check that `setUrls` after an advance resets to the first entry. They should check that the list getter throws UnsupportedOperationException when a caller tries to change it, and that changing the list passed to `setUrls` afterwards has no effect on the object. A parcel round trip should keep both the list and an advanced index. A concurrency test can run one thread repeatedly calling `setUrls` with one- and two-entry lists while another calls `getCurrentUrl`; it should never see an exception.

The single `url` field and its setter are a separate thing. The download manager writes a save path into it through `setUrl`, and I leave it alone. The fallback logic applies only to the playback list.

@@ -5,7 +5,9 @@
  * field defaults for anything the source lacks. writeToParcel and readFromParcel move the same
  * fields in the same order, so the two must change together. Download state and local path are
  * asked of the DownloadManager found through ManagerLocator, and the per-format size maps are
- * filled from size lists indexed by FormatSize.KEYS.
+ * filled from size lists indexed by FormatSize.KEYS. Playback URLs are kept as an unmodifiable
+ * snapshot that is only ever replaced whole, and an index into it lets a player fall back to the
+ * next URL when the current one fails.
  */
 package com.tencent.qqmusicpad.business.mvinfo;
 
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -70,13 +73,16 @@
     private String extraInfo = "";
 
     /**
-     * Volatile so that the reference assigned by readFromParcel is seen across threads. setUrls
-     * changes this list in place rather than replacing it.
-     */
-    private volatile List<String> urls = new ArrayList<String>();
+     * Always an unmodifiable snapshot. setUrls and readFromParcel replace the reference and never
+     * change a list once it is assigned, so a reader that copies the reference into a local
+     * variable works on one fixed list. Volatile so that the new reference is seen across threads.
+     */
+    private volatile List<String> urls = Collections.<String>emptyList();
 
     /**
      * [current使用] 当前播放的是属于哪一个Url
+     * Written before urls by setUrls, and only moved within the bounds of the current list by
+     * switchToNextUrl, so readers take urls first and urlIndex second.
      */
     private volatile int urlIndex = 0;
 
@@ -245,9 +251,11 @@
         position = in.readInt();
         extra = in.readString();
         extraInfo = in.readString();
-        // A fresh list is made before readList because readList appends into the list it is given.
-        urls = new ArrayList<String>();
-        in.readList(urls, String.class.getClassLoader());
+        // A fresh list is made before readList because readList appends into the list it is given;
+        // it is then wrapped so that, like every list held in urls, it never changes afterwards.
+        List<String> readUrls = new ArrayList<String>();
+        in.readList(readUrls, String.class.getClassLoader());
+        urls = Collections.unmodifiableList(readUrls);
         urlIndex = in.readInt();
     }
 
@@ -304,6 +312,29 @@
 
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Returns the playback URLs as they stand now. The list is unmodifiable and is never changed
+     * afterwards; a later setUrls installs a different list instead.
+     */
+    public List<String> getUrls() {
+        return urls;
+    }
+
+    /**
+     * The number of playback URLs, 0 when none have been set.
+     */
+    public int getUrlCount() {
+        List<String> current = urls;
+        return current == null ? 0 : current.size();
+    }
+
+    /**
+     * The position of the URL that getCurrentUrl returns.
+     */
+    public int getUrlIndex() {
+        return urlIndex;
     }
 
     /**
@@ -474,23 +505,58 @@
 
 
     /**
-     * Returns the URL at urlIndex, or "" when there are no URLs or the index is past the end.
+     * Returns the URL at urlIndex, or "" when there are no URLs or the index is outside the list.
+     * The list reference is read once, so a concurrent setUrls cannot shrink it mid-call.
      */
     public String getCurrentUrl() {
-        if (urls != null && urlIndex<urls.size()) {
-            return urls.get(urlIndex);
+        List<String> current = urls;
+        int index = urlIndex;
+        if (current != null && index >= 0 && index < current.size()) {
+            return current.get(index);
         } else {
             return ""; // 尚无url可提供
         }
     }
 
     /**
+     * True when there is a URL after the current one to fall back to.
+     */
+    public boolean hasNextUrl() {
+        List<String> current = urls;
+        int index = urlIndex;
+        return current != null && index >= 0 && index + 1 < current.size();
+    }
+
+    /**
+     * Moves to the next URL after the current one has failed. Returns true when it moved. When
+     * the current URL is already the last one, the index stays where it is and false is returned,
+     * which tells the caller that every URL has been tried.
+     */
+    public synchronized boolean switchToNextUrl() {
+        List<String> current = urls;
+        int next = urlIndex + 1;
+        if (current == null || next <= 0 || next >= current.size()) {
+            return false;
+        }
+        urlIndex = next;
+        return true;
+    }
+
+    /**
+     * Goes back to the first URL, for example to retry the whole list.
+     */
+    public synchronized void resetUrlIndex() {
+        urlIndex = 0;
+    }
+
+    /**
      * The index is reset first so that getCurrentUrl points at the new first URL. newUrls must be
-     * non-null.
-     */
-    public void setUrls(List<String> newUrls) {
-        urlIndex= 0;
-        urls.clear();
-        urls.addAll(newUrls);
+     * non-null. It is copied, so later changes to the caller's list do not reach this object, and
+     * the copy replaces the previous list whole instead of changing it in place.
+     */
+    public synchronized void setUrls(List<String> newUrls) {
+        List<String> copy = new ArrayList<String>(newUrls);
+        urlIndex = 0;
+        urls = Collections.unmodifiableList(copy);
     }
 }
